The gameplay tests say that undo puts every bubble back in its place on the stage, but all they check is that each bubble is on some stage. A bubble restored at the wrong spot would go unnoticed, and so would one that falls to the wrong height above the bottom row. Taking back more than one pop, undoing after columns have closed in, and playing on or saving after an undo also need coverage. Declining the new-game or quit question should be shown to leave the running game intact. Existing checks must keep their strength.

The weakness is plainest in the undo test. Its comment promises that undo restores the field, the score of 5 and every bubble's place on the stage, yet the last assertion only asks whether `it.stage != null` for all bubbles. That shows membership, not place. The field assertion just above it reads colours per cell through the level manager, so it doesn't look at coordinates either.

Concretely, suppose undo rebuilt the right map of cells for "11234343434", "32", "4" but left the bubble of cell (1,0) drawn one row too low. The array comparison would match, the label would read "Score: 5", the stage would be non-null, and the test would pass. The player would see two bubbles on top of each other. Under the check I want, the same bubble has a y that differs from the y its row had before the pop, and the test fails naming that cell.

The pop test has a milder form of the same gap. After the pair of 1s goes, it compares the field with "32234343434", "4" and then checks the y of the bubble in cell (0,0) alone against `FIELD_PADDING_Y`. The 4 that falls from row 2 to row 1 in column 0 is never measured, nor is any x. I keep the absolute check on (0,0), because it ties the board to a known origin, and add a check of the whole board next to it.

For a reference I could compute coordinates from the padding constants and a cell size. I know the bottom row's y from the assertion on (0,0), but nothing in that assertion gives me the distance between rows, and I don't want to bake a guessed number into the tests. Measuring the board before the first tap is safer: the resumed field already shows where each row and column belongs, and a move must respect that same grid.

So one helper, `placesOf`, waits for the bubbles to stay and maps each filled cell to the x and y of its bubble. Waiting inside the helper matters, because a bubble halfway through a fall has coordinates that belong to no cell. The other helper, `assertDrawnInPlace`, takes such a map, checks that all bubbles are on a stage, and compares each bubble with the x of its column and the y of its row.

Comparing by row and column, not by identical cell, is deliberate. After columns close in, a bubble can sit in a cell that was empty at the start. With the field "11234343434", "32", "4", cell (1,2) is empty at first but is filled once column 0 has moved two places right. A lookup by cell would throw there, while column 2 is known from the bottom row and row 1 from column 0. The only demand is that the measured field has a bubble in every row and column that is checked later, and I state that in the helper's comment.

I allow a tolerance of 0.01 on both coordinates. A resumed bubble is placed directly, while a fallen one probably arrives through an animation, and I don't want a rounding difference far below a pixel to fail a test. Any real misplacement is a sizeable part of a cell, so the tolerance hides nothing of interest.

With the helpers in place, the undo test can do what its comment says. It measures right after resuming, and its last line becomes the full check. The old stage condition is not lost, since the helper asserts it first for all bubbles, so the test is strictly stronger than before.

Next comes undo beyond a single step. Starting at 5 with the same field, popping (0,0) gives "32234343434", "4" and a score of 7. Popping the pair of 2s at (0,1) and (0,2) empties columns 1 and 2, and column 0 should close in to column 2, giving "00334343434", "004" and 9. The first undo must return to the middle position with 7, the second to the start with 5, and a third must change nothing. This assumes that the history holds at least two entries and that a gap two columns wide closes in one go. Both are probably so, but they still have to be confirmed when the test is run.

That sequence closes a gap on the left, so I want a case on the right too. Resuming "34124331214", "00100000200" at 50 and popping the 2s in column 8 moves columns 9 and 10 left, which gives "34124331140", "001" and 52. Undo must bring back the original two rows and 50. Here I also compare `columnsCnt` before and after, as a copy taken up front. If undo restored the bubbles but left the column counts of the closed-in board, nothing would look wrong until a later move. The copy is needed because the live array may be changed in place by the pop.

An undone board must also be one that can be played. Pop, undo, then pop (0,0) again should give "32234343434", "4" with 7, not 9, and a further undo should lead back to the start with 5. If restored bubbles didn't react to taps, or the score carried on from before the undo, this would show it. Saving deserves its own short test: after a pop and an undo, pausing must store the original field and 5, so that leaving the app doesn't bring the undone pop back.

The two dialog tests get small additions in the same spirit. Declining a new game is already followed by a field check, but not by a look at the score, so I add that the label still reads "Score: 7". Declining to quit is followed only by `assertFalse(screen.isDialogOpened)`. A "no" that closed the dialog but disturbed the game would pass that line. I add that the same screen is still current, that the field reads "32234343434", "4" after settling, and that the score is 2, before Escape opens the question again.

I considered folding the field, the score and the places into one assertion. I prefer them separate: a failure then says at once which of the three went wrong, and each test keeps the shape of those beside it. The coordinate messages carry the cell, because a bare pair of floats would say nothing about which bubble is off.

No production code has to change for this, and I add no import: the assertions with a tolerance and a message belong to the `assertEquals` family that is already in use. If one of the new cases fails, it most likely points to a real fault in undo or in closing gaps, and I'd look there before weakening the expectation.

@@ -40,12 +40,37 @@
      */
     private fun GameRun.settle(screen: GameScreen) = waitFor { screen.bubbleField.bubbles.values.all { it.isStayed } }
 
+    /**
+     * Maps each filled cell, as row and column, to the x and y of its bubble once nothing moves.
+     */
+    private fun GameRun.placesOf(screen: GameScreen): Map<Pair<Int, Int>, Pair<Float, Float>> {
+        settle(screen)
+        return onGame { screen.bubbleField.bubbles.mapValues { Pair(it.value.x, it.value.y) } }
+    }
+
+    /**
+     * Checks that every bubble is on the stage, at the x of its column and the y of its row. Both
+     * are looked up in places, measured earlier on a field that has a bubble in each row and each
+     * column in use now.
+     */
+    private fun GameRun.assertDrawnInPlace(screen: GameScreen, places: Map<Pair<Int, Int>, Pair<Float, Float>>) {
+        assertTrue(onGame { screen.bubbleField.bubbles.values.all { it.stage != null } })
+        placesOf(screen).forEach { (cell, place) ->
+            val (row, col) = cell
+            val columnX = places.entries.first { it.key.second == col }.value.first
+            val rowY = places.entries.first { it.key.first == row }.value.second
+            assertEquals(columnX, place.first, 0.01f, "x of the bubble in cell $cell")
+            assertEquals(rowY, place.second, 0.01f, "y of the bubble in cell $cell")
+        }
+    }
+
     @Test
     fun popRemovesGroupDropsBubblesAboveAndScores() = GameRun(prefs).use { run ->
         val screen = run.play(0, "11234343434", "32", "4")
         // Equal counts of managed shader programs before and after the flying score show that it
         // releases its shader once it leaves the stage.
         val programs = run.onGame { ShaderProgram.getNumManagedShaderPrograms() }
+        val places = run.placesOf(screen)
         // Bubbles (0,0) and (0,1) are both colour 1, so popping them drops column 0's 3 and 4 and
         // column 1's 2 by one row and adds 2 to the score.
         run.tapBubble(screen, 0, 0)
@@ -57,6 +82,7 @@
         run.settle(screen)
         assertArrayEquals(field("32234343434", "4"), run.fieldOf(screen))
         assertEquals(screen.bubbleField.FIELD_PADDING_Y, run.onGame { screen.bubbleField.bubbles.getValue(Pair(0, 0)).y })
+        run.assertDrawnInPlace(screen, places)
         assertEquals("Score: 2", run.scoreOf(screen))
 
         // A lone bubble neither pops nor adds to the undo history.
@@ -99,6 +125,7 @@
     @Test
     fun undoRestoresFieldAndScoreFromBeforeTheLastPop() = GameRun(prefs).use { run ->
         val screen = run.play(5, "11234343434", "32", "4")
+        val places = run.placesOf(screen)
         // With an empty history, undo changes nothing; after a pop, it restores the field, the
         // score of 5 and every bubble's place on the stage.
         run.tap("undo")
@@ -108,7 +135,82 @@
         run.tap("undo")
         assertArrayEquals(field("11234343434", "32", "4"), run.fieldOf(screen))
         assertEquals("Score: 5", run.scoreOf(screen))
-        assertTrue(run.onGame { screen.bubbleField.bubbles.values.all { it.stage != null } })
+        run.assertDrawnInPlace(screen, places)
+    }
+
+    @Test
+    fun undoTakesBackSeveralPopsOneAtATime() = GameRun(prefs).use { run ->
+        val screen = run.play(5, "11234343434", "32", "4")
+        val places = run.placesOf(screen)
+        run.tapBubble(screen, 0, 0)
+        run.settle(screen)
+        // The 2 pair is all that columns 1 and 2 hold by now, so column 0 closes in by two columns.
+        run.tapBubble(screen, 0, 1)
+        run.settle(screen)
+        assertArrayEquals(field("00334343434", "004"), run.fieldOf(screen))
+        assertEquals("Score: 9", run.scoreOf(screen))
+        run.assertDrawnInPlace(screen, places)
+
+        run.tap("undo")
+        assertArrayEquals(field("32234343434", "4"), run.fieldOf(screen))
+        assertEquals("Score: 7", run.scoreOf(screen))
+        run.assertDrawnInPlace(screen, places)
+
+        // The second undo reaches the resumed field, and a third has nothing left to take back.
+        repeat(2) {
+            run.tap("undo")
+            assertArrayEquals(field("11234343434", "32", "4"), run.fieldOf(screen))
+            assertEquals("Score: 5", run.scoreOf(screen))
+            run.assertDrawnInPlace(screen, places)
+        }
+    }
+
+    @Test
+    fun undoMovesColumnsOfTheRightHalfBackOut() = GameRun(prefs).use { run ->
+        val screen = run.play(50, "34124331214", "00100000200")
+        val places = run.placesOf(screen)
+        // A copy, since the pop may change the array in place.
+        val columns = run.onGame { screen.bubbleField.gameState.columnsCnt.copyOf() }
+        run.tapBubble(screen, 1, 8)
+        run.settle(screen)
+        assertArrayEquals(field("34124331140", "001"), run.fieldOf(screen))
+        assertEquals("Score: 52", run.scoreOf(screen))
+        run.tap("undo")
+        assertArrayEquals(field("34124331214", "00100000200"), run.fieldOf(screen))
+        assertArrayEquals(columns, run.onGame { screen.bubbleField.gameState.columnsCnt })
+        assertEquals("Score: 50", run.scoreOf(screen))
+        run.assertDrawnInPlace(screen, places)
+    }
+
+    @Test
+    fun undoneFieldCanBePlayedAndUndoneAgain() = GameRun(prefs).use { run ->
+        val screen = run.play(5, "11234343434", "32", "4")
+        val places = run.placesOf(screen)
+        run.tapBubble(screen, 0, 0)
+        run.settle(screen)
+        run.tap("undo")
+        run.settle(screen)
+        // The repeated pop counts from the restored score of 5, not from the 7 that was undone.
+        run.tapBubble(screen, 0, 0)
+        run.settle(screen)
+        assertArrayEquals(field("32234343434", "4"), run.fieldOf(screen))
+        assertEquals("Score: 7", run.scoreOf(screen))
+        run.assertDrawnInPlace(screen, places)
+        run.tap("undo")
+        assertArrayEquals(field("11234343434", "32", "4"), run.fieldOf(screen))
+        assertEquals("Score: 5", run.scoreOf(screen))
+    }
+
+    @Test
+    fun pauseAfterUndoSavesTheRestoredGame() = GameRun(prefs).use { run ->
+        val screen = run.play(5, "11234343434", "32", "4")
+        run.tapBubble(screen, 0, 0)
+        run.settle(screen)
+        run.tap("undo")
+        run.onGame { run.game.pause() }
+        val saved = run.onGame { run.game.preferences.getSavedGame()!! }
+        assertArrayEquals(field("11234343434", "32", "4"), saved.field)
+        assertEquals(5, saved.score)
     }
 
     @Test
@@ -120,6 +222,7 @@
         run.answer("no")
         assertFalse(screen.isDialogOpened)
         assertArrayEquals(field("11234343434", "32", "4"), run.fieldOf(screen))
+        assertEquals("Score: 7", run.scoreOf(screen))
         run.tap("new-game-arrow")
         run.answer("yes")
         run.waitFor { screen.bubbleField.bubbles.size == 176 }
@@ -136,6 +239,10 @@
         // the pop, with its score of 2, then opens the menu.
         run.answer("no")
         assertFalse(screen.isDialogOpened)
+        assertTrue(run.onGame { run.game.screen === screen })
+        run.settle(screen)
+        assertArrayEquals(field("32234343434", "4"), run.fieldOf(screen))
+        assertEquals("Score: 2", run.scoreOf(screen))
         run.key(Input.Keys.ESCAPE)
         run.answer("yes")
         assertTrue(run.onGame { run.game.screen is MenuScreen })
